When an update comes with many release notes, the update dialog gives no way to scroll through them, so on a small screen the later ones can be cut off. Users should be able to read every note before deciding, with the version announcement staying in view.

The dialog text states the version in bold and then, when updateInfo.releaseNotes is not empty, emits one Text per note. Nothing in that branch scrolls. A dialog has a limited height, so once the notes need more room than is left, the remaining ones are clipped and there is no gesture that reaches them. The length of the list comes from the release data, so the layout should not assume it is short.

I put the notes in their own Column with verticalScroll and a state from rememberScrollState. Making the whole text area scroll would also work, but then the line saying which version was found moves out of sight while reading. Scrolling only the notes keeps that line in place. Truncating the list or hiding part of it behind a toggle would need extra state and wording, and the full text would still need scrolling once opened. A fixed maximum height is another option, but it would shrink dialogs that fit today for no gain; the inner column can simply take whatever height remains.

The new column has to set its own spacing, because its children no longer take it from whatever surrounds them. I use 8.dp, which should match the enclosing text layout. With the notes "Fix A" and "Fix B", the present lines give "- Fix A" and "- Fix B", and the new lines give the same two bullets with nothing to scroll. With forty notes on a small phone, the present lines leave the tail unreachable, while the new ones let the user drag to the fortieth. An empty list still goes to the else branch and shows "Hay una actualizacion lista para instalar."

A Compose UI test could supply a long list in a short window, scroll to the last note and assert that it is displayed while the version line also remains displayed. A second case with an empty list should pin the generic sentence. One thing still to check is that the dialog passes a bounded height to its text, since verticalScroll needs that; the Material 3 dialog should do so.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHost
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,11 +91,17 @@
                         text = "Se encontro la version ${updateInfo.versionName ?: updateInfo.versionCode}.",
                         fontWeight = FontWeight.Bold
                     )
-                    // Each release note becomes its own bullet line; an empty list shows one
-                    // generic line instead.
+                    // Each release note becomes its own bullet line. The notes scroll on their own,
+                    // so a long list can be read to the end while the version line stays in view.
+                    // An empty list shows one generic line instead.
                     if (updateInfo.releaseNotes.isNotEmpty()) {
-                        updateInfo.releaseNotes.forEach { note ->
-                            Text("- $note")
+                        Column(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            updateInfo.releaseNotes.forEach { note ->
+                                Text("- $note")
+                            }
                         }
                     } else {
                         Text("Hay una actualizacion lista para instalar.")
